The exit question is only tested on the splash screen. The back-key test launches Splash, presses back and checks the no and yes buttons. MainActivity, where users spend most of their time, never gets a back press in any test. If it stopped asking before leaving, or lost its back handling entirely, the suite would still pass.

Extend the tests so the same exit behaviour is checked on MainActivity, reached the way a user reaches it: through the splash. The file's description of what it covers should then be accurate for both screens.

The file drives the app from its launcher intent and checks three behaviours. The back-key check lives in `backAsksBeforeLeaving`. It launches the splash and calls `pressBack`, which sends a full down-and-up `KEYCODE_BACK` pair and requires the latest alert dialog to be a showing `AppExitAlertDialog`. It then clicks the negative button and checks that the dialog is gone and the activity is not finishing. It presses back again, clicks the positive button and checks that the activity is finishing.

The header says "the back key raises AppExitAlertDialog, whose two buttons keep or finish the activity", but only one activity is ever tested. `pressBack` is even typed to take a `Splash`, so it cannot be pointed at `MainActivity` as written. That is the gap: the screen that shows the questions page has no test of its exit behaviour.

Reaching `MainActivity` is already solved in `mainShowsQuestionsPage`. It launches the splash, idles five seconds, clicks `b1` and takes the recorded intent from `getNextStartedActivity`. It then builds a `MainActivity` from that intent, because Robolectric records started activities without launching them. A second test needs exactly the same route. So I move those steps into a private helper that returns the built `MainActivity`, and `mainShowsQuestionsPage` starts with a call to it. The comments about the five-second wait and the replayed intent move with the lines they explain. The URL assertion and the asset read in that test stay as they are, so nothing in it is loosened.

I could instead build `MainActivity` directly with `Robolectric.buildActivity(MainActivity.class)`. That would be shorter, but it would skip the launcher and the splash. Every test in this class deliberately starts from `launch()`, so every test also confirms that the launcher entry points at Splash. Going through the splash keeps that guarantee and tests `MainActivity` under the intent it really receives.

For the back handling, `pressBack` only calls `dispatchKeyEvent`, which any `Activity` has. Widening its parameter from `Splash` to `Activity` is therefore enough, and it needs an import of `android.app.Activity`. The body of `backAsksBeforeLeaving` uses only `isFinishing` and the dialog buttons, so it can become a private helper that takes an `Activity`. The existing test then hands it `launch()`, and a new test hands it the `MainActivity` from the new helper. The splash test keeps every assertion it has today, in the same order, including the idle after each click that lets the posted dismissal land before `isShowing` is read.

Here is what this pins down, by example. Today, if `MainActivity` had no back handling at all, the back press would most likely fall through to the default and finish the activity without any dialog. No test would notice. Under the new test, `ShadowAlertDialog.getLatestAlertDialog()` would probably return null, or at least not an `AppExitAlertDialog`. The `instanceof` assertion in `pressBack` would then fail on the first press.

Another case: `MainActivity` shows the dialog, but its positive button does nothing. The `isFinishing` check after the second press would fail. The reverse fault, where "no" still finishes the activity, is caught by the `assertFalse` on `isFinishing` after the negative click.

Some edge cases need checking. Robolectric's shadow state is reset between tests, so the latest alert dialog in the new test can only come from the `MainActivity` back press. The splash that was clicked through to get there never receives a key event. The splash test also passes a `Splash` where an `Activity` is now expected, which compiles unchanged.

Last, the header comment becomes false once two screens are covered, so I reword its sentence to say the back key on either screen raises the dialog and its buttons keep or finish that screen. The surrounding wording about the five-second splash and the launcher check stays.

@@ -1,15 +1,16 @@
 /*
  * Drives the app under Robolectric from the package's launcher intent, the way the home screen
  * starts it. It checks three behaviours: the splash changes its views at exactly five seconds and
- * then opens MainActivity, MainActivity loads the gk.html asset, and the back key raises
- * AppExitAlertDialog, whose two buttons keep or finish the activity. Each test starts from the
- * launch helper, so all of them also confirm that the launcher entry points at Splash.
+ * then opens MainActivity, MainActivity loads the gk.html asset, and the back key on either
+ * screen raises AppExitAlertDialog, whose two buttons keep or finish that screen. Each test starts
+ * from the launch helper, so all of them also confirm that the launcher entry points at Splash.
  */
 package generalknowledge.inhindi.hindiapps;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,8 +59,11 @@
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void mainShowsQuestionsPage() throws Exception {
+	/**
+	 * Clicks through the splash and brings up the MainActivity it asks for, so MainActivity is
+	 * always tested under the intent the splash really sends.
+	 */
+	private MainActivity openMain() {
 		Splash splash = launch();
 		// A full five seconds lets the splash delay pass before the click.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -67,7 +71,12 @@
 		Intent sent = shadowOf(splash).getNextStartedActivity();
 		// Robolectric records started activities without launching them, so the recorded intent is
 		// replayed into a new MainActivity.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, sent).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, sent).setup().get();
+	}
+
+	@Test
+	public void mainShowsQuestionsPage() throws Exception {
+		MainActivity main = openMain();
 		assertEquals("file:///android_asset/gk.html", shadowOf(main.wv).getLastLoadedUrl());
 		// The shadow WebView only records the URL and renders nothing, so the page text is checked
 		// by reading the asset directly.
@@ -79,28 +88,39 @@
 	 * Sends a whole press, down then up, so the back handling runs whether it reacts to key down
 	 * or key up.
 	 */
-	private AlertDialog pressBack(Splash splash) {
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	private AlertDialog pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog instanceof AppExitAlertDialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
-	@Test
-	public void backAsksBeforeLeaving() {
-		Splash splash = launch();
-		AlertDialog dialog = pressBack(splash);
+	/**
+	 * Holds a screen to the exit question: no keeps it, and a later yes finishes it.
+	 */
+	private void assertBackAsksBeforeLeaving(Activity activity) {
+		AlertDialog dialog = pressBack(activity);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling lets the dismissal posted by the click take effect before isShowing is read.
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
-		assertFalse(splash.isFinishing());
+		assertFalse(activity.isFinishing());
 		// A second back press after choosing no must show the dialog again, and yes must then
 		// finish the activity.
-		pressBack(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(splash.isFinishing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAsksBeforeLeaving() {
+		assertBackAsksBeforeLeaving(launch());
+	}
+
+	@Test
+	public void backOnMainAsksBeforeLeaving() {
+		assertBackAsksBeforeLeaving(openMain());
 	}
 }
